The start-up test only covers the very first launch: the welcome widget, the tutorial and the genie choice. Nothing checks what the saved record is for, which is the next launch. A regression that ignores the stored first-launch flag or avatar would bring the tutorial back every time, or show the welcome widget again, and this test would still pass. The test should go on to start the midlet a second time from the saved data. It should check that the idle widget shows the chosen genie and that opening it goes straight to the room. It should also check that the second game loop stops on exit.

The test drives one scenario from start to end. `Phone.start()` brings up the idle screen with the welcome widget, whose pixel at 120,160 is 0xffe0a0. Pressing -2 opens the game screen. The test waits for state 15 (the tutorial), then presses -5, -2, -5 to get past it and pick Kerry, and waits for `GameScreen.ROOM_SCREEN`. It then checks the widget pixels and the raw `MGENIE_DATA5` record. It clears `RMS_Data` and its private `instance` and reloads it, expecting `avatarId` and `firstLaunch` to come back as 1. Finally it destroys the midlet and asserts `isRun` is false.

The reload only proves that `RMS_Data.getInstance` can parse the record. It does not prove that the application uses what it reads. Skipping the tutorial and showing the genie instead of the welcome are the behaviours that depend on `firstLaunch` and `avatarId`, and no check covers either of them. That is the gap: the second launch.

I keep the second launch inside the same test method rather than adding a separate `@Test`. The record store and the static fields of `RMS_Data` and `Share_StandBy_Data` carry over between tests. JUnit 4 gives no useful ordering guarantee, so a separate "second launch" test could run before the first-launch one and see an empty store. The first-launch flow is what writes the record, so the relaunch has to follow it directly.

To make the relaunch honest, the loaded data must be forgotten first. Otherwise `RMS_Data` is a live singleton whose statics already hold 1, and the assertions would pass without anything being read. The test already clears `avatarId` and `firstLaunch` directly and `instance` by reflection before its manual reload. I move those five lines into a private helper, `forgetLoadedData`, and call it both there and before the second `Phone.start()`. After the relaunch the midlet probably calls `getInstance` again itself on start-up, so it re-reads the saved record. I assert on `RMS_Data.avatarId` and `firstLaunch` only after the room has been reached. At that point the game has certainly needed the data, whether it loads at start-up or when the screen opens.

The test currently has two anonymous `Phone.Check` classes that compare `midlet.gameScreen.gameScreen` to a value. The relaunch needs a third. Rather than copy it again, I add a private static `waitForScreen(midlet, wanted)` that wraps `Phone.waitFor` with the same anonymous check. The first launch then reads as `waitForScreen(midlet, 15)` and `waitForScreen(midlet, GameScreen.ROOM_SCREEN)`, with the `assertTrue` around each as before. The wait semantics do not change. The helper declares `throws Exception`, since the test method already does, so whatever `waitFor` throws still propagates.

The second launch goes as follows. After `forgetLoadedData()`, a new midlet comes from `Phone.start()`, followed by the same 300 ms sleep the test already uses before sampling the widget. Two pixel checks on that screen must hold. At 120,160 the colour must no longer be 0xffe0a0, which rules out the welcome widget. At 20,90 the colour must be 0xfff5cc, the same genie-widget background checked after the first launch. Then one -2 press has to make `again.gameScreen` the current displayable and reach `ROOM_SCREEN`. No other key is pressed, so a return of the tutorial would leave the screen stuck at state 15 and the wait would fail. That pins the skip without asserting on every intermediate state.

Under the present lines, a build that ignores `firstLaunch` when starting still passes: the test ends at `assertFalse(screen.isRun)`. Under the new lines, such a build shows 0xffe0a0 at 120,160 on relaunch, or stops at state 15 after the -2 press. The test then fails at the pixel assertion or at `waitForScreen(again, GameScreen.ROOM_SCREEN)`. A build that loads the record correctly shows 0xfff5cc at 20,90, reaches the room, and reports `avatarId` 1 and `firstLaunch` 1. `Share_StandBy_Data.avatarId` stays 1 because the same genie is in use.

The exit check is repeated for the second midlet. I keep its `gameScreen` in the existing `screen` variable, call `again.destroyApp(true)` and assert `isRun` is false. A leaked loop from the relaunch would otherwise keep running into later tests. The `widget` variable is reused for the second screenshot, which is why it needs no new declaration.

No existing assertion is removed or loosened. The record prefix and suffix checks, the manual reload and the first exit all stay as they are. The `Field` import is still needed, now inside the helper. Nothing outside this test class changes, and the stored record format is only read, never altered.

@@ -31,18 +31,10 @@
 
 		Phone.keys(-2);
 		assertSame(midlet.gameScreen, Emulator.current());
-		assertTrue(Phone.waitFor(new Phone.Check() {
-			public boolean holds() {
-				return midlet.gameScreen.gameScreen == 15;
-			}
-		}));
+		assertTrue(waitForScreen(midlet, 15));
 		// tutorial, Next; genie choice: down to Kerry, Select
 		Phone.keys(-5, -2, -5);
-		assertTrue(Phone.waitFor(new Phone.Check() {
-			public boolean holds() {
-				return midlet.gameScreen.gameScreen == GameScreen.ROOM_SCREEN;
-			}
-		}));
+		assertTrue(waitForScreen(midlet, GameScreen.ROOM_SCREEN));
 		assertEquals(1, Share_StandBy_Data.avatarId);
 
 		// back on the idle screen, the widget shows the genie (its placeholder sprite is a block over the widget's
@@ -57,11 +49,7 @@
 		String record = new String(RecordStore.openRecordStore("MGENIE_DATA5", false).getRecord(1));
 		assertTrue(record, record.startsWith("20~20~20~0~0~0~0~0~0~0~0~0~1~1~11~0~0~11~0~0~11~0~0~1~1~1~1~1~0~0~"));
 		assertTrue(record, record.endsWith("~2.6.0~"));
-		RMS_Data.avatarId = 0;
-		RMS_Data.firstLaunch = 0;
-		Field instance = RMS_Data.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, null);
+		forgetLoadedData();
 		RMS_Data.getInstance(GameScreen.VERSION);
 		assertEquals(1, RMS_Data.avatarId);
 		assertEquals(1, RMS_Data.firstLaunch);
@@ -70,5 +58,42 @@
 		GameScreen screen = midlet.gameScreen;
 		midlet.destroyApp(true);
 		assertFalse(screen.isRun);
+
+		// second launch from the saved record: the widget shows the genie instead of the welcome, and opening it
+		// goes straight to the room, without the tutorial or the genie choice
+		forgetLoadedData();
+		final StandByModeMidlet again = Phone.start();
+		Thread.sleep(300);
+		widget = Phone.screen();
+		assertTrue(Phone.pixel(widget, 120, 160) != 0xffe0a0);
+		assertEquals(0xfff5cc, Phone.pixel(widget, 20, 90));
+
+		Phone.keys(-2);
+		assertSame(again.gameScreen, Emulator.current());
+		assertTrue(waitForScreen(again, GameScreen.ROOM_SCREEN));
+		assertEquals(1, RMS_Data.avatarId);
+		assertEquals(1, RMS_Data.firstLaunch);
+		assertEquals(1, Share_StandBy_Data.avatarId);
+
+		// exit again: the second loop stops too
+		screen = again.gameScreen;
+		again.destroyApp(true);
+		assertFalse(screen.isRun);
+	}
+
+	private static boolean waitForScreen(final StandByModeMidlet midlet, final int wanted) throws Exception {
+		return Phone.waitFor(new Phone.Check() {
+			public boolean holds() {
+				return midlet.gameScreen.gameScreen == wanted;
+			}
+		});
+	}
+
+	private static void forgetLoadedData() throws Exception {
+		RMS_Data.avatarId = 0;
+		RMS_Data.firstLaunch = 0;
+		Field instance = RMS_Data.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		instance.set(null, null);
 	}
 }
